Session times on the induction booking screen are always written day first with a 24-hour clock, whatever the phone is set to. They are also given in the member's stored time zone, or UTC if none is stored, without saying so. A member whose phone is in another zone can misread the hour and miss the session.

Write the times in the phone's own date order and 12/24-hour style. Where the phone's clock would differ at that moment, show the GMT offset used. If these settings change while the member is away, the rows should be right on return.

The text of a session row comes from itemText, which parses data.date as an Instant, formats it with dateFormat and passes the result to txt_booking_item together with staffName. The formatter is built lazily from the fixed pattern "EEE d MMM, HH:mm" and is bound to the zone from settingsRepository.timeZoneData(). If zoneIana is null, it falls back to "UTC". Everything the member learns about when a session starts goes through that one formatter.

There are two weaknesses in it. The pattern translates the day and month names, because ofPattern picks up the default locale, but it fixes their order and the hour cycle. A phone set to US English with a 12-hour clock still gets the day before the month and a 24-hour time. The more serious weakness is that the zone is silent. Nothing in the formatted text says that the hour belongs to the stored zone or to the UTC fallback, so a reader naturally takes it for the time on the phone.

Take "2024-03-01T08:30:00Z" with no stored zone, on a US English phone in New York with a 12-hour clock. The present formatter gives "Fri 1 Mar, 08:30", while the phone's own clock will read 3:30 in the morning at that moment. With the new formatting the row reads about "Fri, Mar 1, 8:30 AM (GMT)". The exact punctuation comes from the platform's locale data, but the order, the AM marker and the offset are what matter.

One alternative is to convert every time to the phone's zone and drop the stored one. I don't want that, because the stored zone is evidently a deliberate setting, and other parts of the program probably show times in it too. Two screens giving different hours for the same session would be worse than the present state. Keeping the member's zone and naming its offset only when it matters leaves the hour itself unchanged and removes the ambiguity.

For the order and the hour cycle I use DateFormat.getBestDateTimePattern with a skeleton that asks for weekday, day, month, hour and minute. The skeleton has H or h depending on DateFormat.is24HourFormat. DateTimeFormatter.ofLocalizedDateTime is the obvious rival, but its styles do not let me ask for a weekday without a year, and it ignores the phone's 12/24-hour switch. The pattern that comes back goes to DateTimeFormatter.ofPattern with the same locale, so the names and the order agree.

The offset has to be compared at the session's instant, not by zone id and not at the current moment. Comparing ids would label Europe/Madrid on a phone set to Europe/Paris, where both clocks agree. Comparing today's offsets would go wrong across a daylight saving change. For "2024-07-01T08:30:00Z" with a Europe/Madrid member and a phone in Africa/Algiers, the present text has 10:30 and no hint. The new text has the same hour followed by "(GMT+2)", because Algiers stays at one hour ahead in July. A March 1 session for the same pair gets no label, since both zones are then one hour ahead.

I write the offset with the "O" pattern instead of a zone abbreviation. Abbreviations such as CST are shared between regions, and some zones have none that people recognise. A GMT offset can be checked against any clock, and for the UTC fallback it prints plain "GMT".

These inputs can change while the fragment lives. The present lazy value is kept for the fragment's life, which suits the stored zone, so I keep that part as a lazy memberZone. The phone's locale, hour cycle and zone are different. A member can open the system settings, flip the 24-hour switch and come back, and that alone need not recreate the fragment. I therefore hold the three values in a small data class, PhoneClock, so that one equality check tells whether the text already on screen is still right.

The check belongs in onResume, which runs after every return to the screen. If no row has been formatted yet, there is nothing to redo and it returns at once. If the phone's values are equal to those in use, it also does nothing, so an ordinary return costs no redraw. Otherwise it drops the formatter and calls notifyDataSetChanged on the list's adapter. That relies on the row adapter asking for its text while binding, which is probably so but should be checked. A setting changed while the screen stays resumed, for example in split screen, is picked up only at the next resume, and I accept that.

The formatter is still built on first use, inside itemText, so the stored zone is read no earlier than today. Instant.parse stays as it is, so a date that is not an ISO-8601 instant fails exactly as before, and staffName is still passed on unchanged. The existing test reads args.bookingAction from this fragment, and the listeners take its BookingListHandler and ScheduleMeetingHandler types. None of these are touched.

A test should pin down the label more than the punctuation. With equal offsets the text has no brackets. With the UTC fallback and a New York phone it ends in "(GMT)". The Madrid and Algiers pair should be labelled in July and not in March. I would also check that 12-hour and 24-hour phones give different hour text for an afternoon session, and that changing the 24-hour setting between pause and resume rewrites the rows. Exact full strings would tie the test to one version of the platform's locale data.

@@ -4,10 +4,14 @@
  * then asks the view model to load the sessions for the navigation argument's BookingAction. A
  * successful booking shows a dialog whose first button runs ScheduleMeetingListener. A successful
  * cancel goes back. Any false result shows the generic error dialog.
+ * Session times stay in the member's zone but are written the way the phone writes times, with the
+ * GMT offset added where the phone's clock would differ. onResume rewrites the rows if the phone's
+ * settings have changed in the meantime.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The sessions of the booking action's task. A tap books one (or, for CANCEL_APPOINTMENT, cancels
@@ -42,15 +47,44 @@
 
     class ScheduleMeetingHandler(val fragment: InductionBookingDetailFragment)
 
+    /** The phone's settings for writing times. Equal values give equal text for every session. */
+    private data class PhoneClock(val locale: Locale, val is24Hour: Boolean, val zone: ZoneId)
+
     /**
-     * Built on first use and kept for the fragment's life, so the member's zone is read once; with
-     * no stored zone, times show in UTC. Example: "2024-03-01T08:30:00Z" in UTC formats as "Fri 1
-     * Mar, 08:30" in an English locale.
+     * Writes session times in the member's zone, in the date order and hour cycle of the phone.
+     * Example: "2024-03-01T08:30:00Z" for a member in UTC, on a US phone in New York with a 12-hour
+     * clock, formats as about "Fri, Mar 1, 8:30 AM (GMT)".
      */
-    private val dateFormat by lazy {
-        DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
-            .withZone(ZoneId.of(viewModel.settingsRepository.timeZoneData().zoneIana ?: "UTC"))
+    private class SessionTimeFormat(private val memberZone: ZoneId, val clock: PhoneClock) {
+
+        private val dateTime = DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(clock.locale, if (clock.is24Hour) "EEEdMMMHm" else "EEEdMMMhm"),
+            clock.locale
+        ).withZone(memberZone)
+
+        private val offset = DateTimeFormatter.ofPattern("O", clock.locale).withZone(memberZone)
+
+        fun format(instant: Instant): String {
+            val text = dateTime.format(instant)
+            // Compared at the session's own instant: two zones may agree in winter and not in summer.
+            val sameOffset = memberZone.rules.getOffset(instant) == clock.zone.rules.getOffset(instant)
+            return if (sameOffset) text else "$text (${offset.format(instant)})"
+        }
     }
+
+    /** Read once and kept for the fragment's life; with no stored zone, times show in UTC. */
+    private val memberZone: ZoneId by lazy {
+        ZoneId.of(viewModel.settingsRepository.timeZoneData().zoneIana ?: "UTC")
+    }
+
+    /** Built for the first row, and again after the phone's settings have changed. */
+    private var timeFormat: SessionTimeFormat? = null
+
+    private fun currentTimeFormat() =
+        timeFormat ?: SessionTimeFormat(memberZone, readPhoneClock()).also { timeFormat = it }
+
+    private fun readPhoneClock() =
+        PhoneClock(Locale.getDefault(), DateFormat.is24HourFormat(requireContext()), ZoneId.systemDefault())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         findCachedViewById(R.id.btn_close_booking_detail).setOnClickListener(BackPressListener(this))
@@ -76,12 +110,23 @@
         viewModel.loadBookingItems(args.bookingAction)
     }
 
+    /** The member may come back from the system settings with another clock style or time zone. */
+    override fun onResume() {
+        super.onResume()
+        // Without a format no row has been written yet, so there is nothing to rewrite.
+        val used = timeFormat ?: return
+        if (used.clock == readPhoneClock()) return
+        timeFormat = null
+        val list = findCachedViewById(R.id.rv_booking_detail_list) as RecyclerView
+        list.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Instant.parse needs an ISO-8601 instant, such as one ending in Z. staffName may be null and
      * is passed to the string as it is.
      */
     private fun itemText(data: BookingData) =
-        getString(R.string.txt_booking_item, dateFormat.format(Instant.parse(data.date)), data.staffName)
+        getString(R.string.txt_booking_item, currentTimeFormat().format(Instant.parse(data.date)), data.staffName)
 
     private fun showList() {
         findCachedViewById(R.id.rv_booking_detail_list).visibility = View.VISIBLE
